The start command only follows one step after the splash screen. If the activity that the splash opens immediately hands over to another one, the printout and the screenshot show a screen the user never really stays on. The run also fails outright when a screen starts an intent without a class name, or one whose class is not an activity of the app. The launcher should follow activities until one settles, with a sensible cap so screens that keep starting others cannot loop forever. It should print each activity as it is opened, and report any step it cannot follow instead of crashing.

Today `start()` builds `SplashActivity`, waits once through `AppServer.await` for `shadowOf(app).getNextStartedActivity()` to return something, and, if it does, replays that single intent with `Robolectric.buildActivity(...).setup()`. Whatever that second activity does on creation is ignored. If it starts a third screen during setup, that intent sits in the recorded queue and is never looked at. "In front:", the visible texts and `target/start.png` then describe the intermediate screen. For an app whose splash routes through a gate screen that immediately forwards elsewhere, this reports the wrong screen.

The same block also assumes every started intent is explicit and names a loadable activity class. `next[0].getComponent().getClassName()` throws a NullPointerException for an implicit intent. `Class.forName` throws ClassNotFoundException for a class that is not on the test classpath. `asSubclass(Activity.class)` throws ClassCastException for anything that is not an activity. In each of these cases the whole run dies before the server is stopped, and the user learns nothing about the screen that actually was in front.

I want a loop in place of the single `if`. Each screen gets the same wait through `AppServer.await` that the splash gets today. When an intent shows up it is replayed and the result becomes `front`. The loop ends when a screen starts nothing within the wait, or when the intent cannot be followed. Because a screen that always starts another one would otherwise loop until something runs out, I cap the chain with a private constant `MAX_HOPS` of 5. When an intent arrives after five followed activities, the loop prints that it stopped following and names the intent it left unopened, so the cutoff is never silent.

The replay moves into a private helper `replay(Intent)`, which returns null after printing why when it cannot follow. It reports a missing component, a class that cannot be loaded, or a class that is not assignable to `Activity`. Otherwise it does exactly what the old inline line did: `buildActivity` of the named class with the intent, then `setup().get()`. The comment explaining that Robolectric only records started intents moves with it. I considered just catching exceptions around the old one-liner. That would also swallow real failures thrown from the replayed activity's own `onCreate`, which a user of this launcher wants to see, so the checks are done explicitly before building.

Each followed activity is printed on a "Started:" line, the splash included, before the existing "In front:" line. The existing output lines stay as they are, so anything reading "In front:" still finds it, and the screenshot path and size are unchanged. The header comment says the launcher "follows the first activity it starts" and the class javadoc speaks of just the app from its launcher. Both become false, so both are reworded to describe the chain.

Take a splash that starts activity A, where A starts activity B in its `onCreate` and B starts nothing. Currently the output is the server line and then "In front: A", and the PNG shows A for the split second before B. With the loop it prints "Started:" for the splash, for A and for B, then "In front: B", and the PNG shows B. The price is one extra wait of up to AppServer's limit per followed activity, with the final one running to the full limit when the last screen starts nothing. The run already pays that final wait today when the splash starts nothing.

Now take a splash that starts A, where A fires an implicit intent such as a view intent for a web page. Currently the splash follows A, and since only one hop is followed A's intent is never inspected, so nothing crashes. A splash that directly starts an implicit intent, though, crashes with a NullPointerException today. With the new lines, the loop prints "Not followed (no activity class named):" followed by the intent, and A, or the splash, stays in front and is rendered.

On edge cases: `next[0]` is reset to null before each wait, so a leftover intent from the previous step cannot be mistaken for a new one if the wait returns without polling. If a screen starts two activities, `getNextStartedActivity` hands them out in order. The loop follows the first, and the second is probably returned on the next round as though the new screen had started it. That is acceptable for a diagnostic launcher, and it still ends with the last activity that was started. The splash itself does not count toward `MAX_HOPS`, so at most five activities are replayed after it.

This launcher is not part of the test run, so nothing pins it automatically. Checking it means running it against an app flow that chains at least two activities after the splash and confirming that the last one is reported and drawn. A separate check would start an intent with no component and confirm the run still finishes with a screenshot instead of an exception.

@@ -1,7 +1,7 @@
 /*
  * Launches the splash screen under Robolectric against a freshly started test server and follows
- * the first activity it starts. It then prints that screen's class and visible texts, renders it
- * to a PNG and stops the server.
+ * each activity the screens start in turn, up to a fixed number, until one starts no other. It then
+ * prints the last screen's class and visible texts, renders it to a PNG and stops the server.
  */
 package com.evravan.jewelflowpro;
 
@@ -30,12 +30,16 @@
 import standin.StandInServer;
 
 /**
- * The README's start command: the stand-in server, then the app from its launcher in Robolectric. Prints the
- * activity in front and its visible texts, and saves what it shows as target/start.png. Not part of the test run.
+ * The README's start command: the stand-in server, then the app from its launcher in Robolectric, following each
+ * activity that is started after it. Prints every activity as it is started, the activity in front and its visible
+ * texts, and saves what it shows as target/start.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many activities are followed after the splash before a screen that keeps starting others is left in front. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -45,14 +49,25 @@
         StandInServer server = AppServer.start(app);
         System.out.println("Stand-in server: " + server.serverUrl() + StandInServer.FOLDER);
         Activity front = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        System.out.println("Started: " + front.getClass().getName());
         Intent[] next = new Intent[1];
-        // Waits up to AppServer's limit for the splash to start another activity; if none is
-        // started, the splash stays in front.
-        AppServer.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        if (next[0] != null) {
-            // Robolectric only records started intents, so the intent is replayed into an activity
-            // of the named class.
-            front = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
+        // Waits up to AppServer's limit for the screen in front to start another activity, and
+        // follows it. The chain ends at a screen that starts none, at an intent that cannot be
+        // followed, or after MAX_HOPS activities; the last screen followed stays in front.
+        int hops = 0;
+        while (true) {
+            next[0] = null;
+            AppServer.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+            if (next[0] == null) break;
+            if (hops == MAX_HOPS) {
+                System.out.println("Stopped following after " + MAX_HOPS + " activities; not opened: " + next[0]);
+                break;
+            }
+            Activity started = replay(next[0]);
+            if (started == null) break;
+            front = started;
+            hops++;
+            System.out.println("Started: " + front.getClass().getName());
         }
         System.out.println("In front: " + front.getClass().getName());
         View root = front.getWindow().getDecorView();
@@ -73,6 +88,30 @@
         server.stop();
     }
 
+    /**
+     * Robolectric only records started intents, so the intent is replayed into an activity of the
+     * named class. Returns null, after printing why, when the intent names no loadable activity class.
+     */
+    private static Activity replay(Intent intent) {
+        if (intent.getComponent() == null) {
+            System.out.println("Not followed (no activity class named): " + intent);
+            return null;
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            System.out.println("Not followed (class not found): " + name);
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("Not followed (not an activity): " + name);
+            return null;
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+    }
+
     private static void collectTexts(View v, StringBuilder texts) {
         // Hidden or gone views are skipped together with their whole subtrees.
         if (v.getVisibility() != View.VISIBLE) return;
